If the SSO refresher throws while a 419 is being handled, the exception escapes the background work. The request then never reports back, so neither the listener nor the queue's callback hears of it. A refresher that throws should count as a failed refresh.

When `executeRequest` throws an `HttpException` with status 419 on the first pass, `doInBackground` calls `ssoRefresher.accept(request)` to decide whether to retry. That call sits inside the `catch (HttpException e)` block, not inside the `try`. A `catch` block is not covered by its sibling `catch (Exception e)`, so anything `accept` throws escapes the `do` loop and leaves `doInBackground`. `AsyncTask` then probably treats it as a crash of the background work. `onPostExecute` never runs, so `deliverResult` is skipped and the `ErrorCallback` never fires. The queue that started the task probably waits on that callback to move to its next request and to release the task.

I want a throwing refresher to behave exactly like one that returns false. In that case the task ends with `HttpException(419, "SSO refresh failed")`, which callers already receive when the refresher refuses. So I wrap only the `accept` call in a try/catch that sets `shouldRetry` to false. The existing `if(shouldRetry == false)` branch then builds the failure. I could restructure the loop so the outer `catch (Exception e)` sees the refresher's error. That would report an unrelated exception type in place of the 419 status that callers already handle, and it needs a larger rework of the retry flow. Surfacing the refresher's own exception has the same drawback, so I keep the existing message and status.

Example: the first attempt gets a 419 and `accept` throws an `IllegalStateException`. Today the exception leaves `doInBackground` and nothing is delivered. With the change, `shouldRetry` is false, `error` becomes the 419 "SSO refresh failed" exception, and the loop ends. `deliverResult` passes it to the listener's `onFailure` and then to the callback. If `accept` returns true or false without throwing, nothing changes. The second-419 path does not call `accept` at all, so it is unaffected.

The class comment and the comment inside the catch describe the retry rules, so both should mention this case. A test should use a refresher whose `accept` throws, answer with a 419, and check that `doInBackground` returns a 419 `HttpException` with no retry attempted.

@@ -2,7 +2,8 @@
  * Runs one Request on a background thread and reports the result on the main thread.
  * doInBackground calls executeRequest, which creates the transport for the request's method,
  * validates the response text and may cache it. It retries once when a 419 status arrives and the
- * refresher accepts the request. The returned exception, or null on success, goes through
+ * refresher accepts the request; a refresher that throws counts as refusing. The returned
+ * exception, or null on success, goes through
  * onPostExecute first to the weakly held ResultListener and then to the ErrorCallback given to
  * start. release drops every reference once the caller is done.
  */
@@ -116,13 +117,19 @@
                 // On the first 419 with the refresher accepting, shouldRetry is set and error
                 // takes exception's earlier value, which is null on the first pass, so the loop
                 // runs again. A second 419 arrives with shouldRetry still true and ends as "SSO
-                // refresh failed". A retry that succeeds leaves exception null.
+                // refresh failed". A retry that succeeds leaves exception null. A refresher that
+                // throws is treated as refusing, so its exception cannot escape doInBackground
+                // and the result is still delivered.
                 if(e.getStatusCode() == 419) {
                     if(shouldRetry == true){
                         error = new HttpException(419,"SSO refresh failed");
                         shouldRetry = false;
                     }else if(ssoRefresher!=null){
-                        shouldRetry = ssoRefresher.accept(request);
+                        try {
+                            shouldRetry = ssoRefresher.accept(request);
+                        } catch (Exception refreshError) {
+                            shouldRetry = false;
+                        }
                         if(shouldRetry == false) {
                             error = new HttpException(419, "SSO refresh failed");
                         } else {
